The flash burst started by the OpenLock1 button is written as 20 back-to-back flash mode changes inside one run on the UI thread. That blocks the screen for the whole burst, and the torch is never on long enough to be seen. It also assumes the camera opens and has a torch, and nothing can end a burst early.

The burst should be paced, one change at a time, so that it is visible and leaves the UI responsive. Turning it off or leaving the screen should end it with the torch off. A missing camera or torch should leave the screen working, and the label should say there is no flash.

Today Timer_Tick runs on the UI thread once a second. When isFlashLightEnab is set and camera is not null, it counts ticks. When the counter passes 2, it runs a for loop of 20 iterations. Each iteration flips isFlashLightOn and calls parameters.setFlashMode followed by camera.setParameters. The iterations run with no pause between them. Each setParameters call goes to the camera service and is not cheap. So the burst holds the UI thread for as long as 20 such calls take, and each torch phase lasts only as long as one call. The visible result is at most a flicker, and meanwhile the UI thread cannot process the label updates from TimerTickShow or any button press.

The isFlashLightInUse flag does not help either. It is set and cleared inside the same run on the UI thread, so no other Timer_Tick run can ever find it set, and it blocks nothing. The guard is only meaningful if a burst spans several message loop turns. That is exactly what a paced burst needs.

onResume has the other weakness. Camera.open() throws a RuntimeException when the camera is busy or not available, and it returns null when there is no back camera. In the null case, the next line calls getParameters on null. Nothing checks that the device offers FLASH_MODE_TORCH, although setParameters throws for an unsupported mode. So a screen whose main job is room control can crash in onResume, or later inside the burst, because of the optional flash feature.

I considered a few ways to pace the burst. One is to sleep inside the loop, but that makes the UI-thread block worse. Another is to run the burst on the Timer thread, but then camera calls would race with onPause releasing the camera on the UI thread. The file already has hHandler, bound to the UI thread looper, and TimerTickShow already posts work to it. A self-rescheduling Runnable on hHandler keeps every camera call on the UI thread, where onResume and onPause also touch the camera, so no locking is needed. Stopping the burst is then a single removeCallbacks.

The burst becomes FLASH_BURST_STEPS writes, set to 20 to keep the current count, spaced FLASH_BURST_STEP_MS apart. I choose 40 ms for the spacing because the whole burst must fit inside the one-second timer period. The step Runnable, FlashBurst_Step, runs the first step directly from Timer_Tick and each later step through postDelayed. The 20th write happens at 19 × 40 = 760 ms. The step that finds iFlashBurstStep at 20 runs at 800 ms and ends the burst, which clears isFlashLightInUse before the next tick arrives around 1000 ms. If the step were longer, for example 50 ms, the end would land at 1000 ms and race the next tick. That tick would then be skipped uncounted and the burst rhythm would drift.

Timer_Tick keeps its counting exactly as it is. The counter increments only when the flash is enabled, the camera is present and no burst is in use, and the burst fires when the counter passes 2. The only changes are that the tick now also requires isFlashLightSupported, and that it starts the burst instead of running it. Here is an example with the present lines. OpenLock1 sets the counter to 10, and the next tick makes it 11. Twenty setParameters calls then run at once, alternating TORCH and OFF, and end with isFlashLightOn false. With the new lines, the same tick resets the counter to 0 and sets isFlashLightInUse. It writes TORCH immediately, then OFF at 40 ms, TORCH at 80 ms, and so on, ending with OFF at 760 ms and the in-use flag cleared at 800 ms. The following ticks count 1, 2, 3 and fire again at 3, as the existing example comment says.

Each write goes through a small helper, FlashLightSet. It returns when camera or parameters is null. It catches the RuntimeException that setParameters can throw and logs it the same way the file logs its send errors. It updates isFlashLightOn only after a successful write, so the flag keeps tracking what the camera really has. A second helper, FlashBurstStop, removes any pending step and writes OFF if the torch is on. It then resets iFlashBurstStep and clears isFlashLightInUse.

FlashBurstStop is called from three places. The step Runnable calls it when the count is reached, when the flash has been disabled, or when the camera is gone. The OpenLock1 handler calls it when the toggle turns the flash off. onPause calls it after TimerStop and before the camera is released, so the OFF write still has a camera to go to. Take the case of a user who disables the flash after seven writes, when the torch is on because seven is odd. The handler removes the pending eighth step and writes OFF. The present code cannot reach this state because its burst is atomic, but a paced burst must handle it.

onResume now clears camera, parameters and isFlashLightSupported first. It then opens the camera inside a try block. If the result is not null, it reads the parameters once, as before, and checks that getSupportedFlashModes is not null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. It then starts the preview. On a RuntimeException it logs, releases a camera that was opened, and leaves all three fields cleared. TimerStart still comes last, so Timer_Tick always sees a settled state: either a usable camera with a known torch capability, or none. The existing null check in onPause already covers the no-camera case.

The one user-visible text change is in the OpenLock1 handler. When the flash is being enabled but isFlashLightSupported is false, the label shows "Timer start: no flash" instead of "Timer start". Otherwise the user sees a started timer that never flashes. "Timer stop" and the lock command sent before the toggle stay as they are, and so do the other buttons' labels and commands.

A queued Timer_Tick that runs after onPause finds camera null and does nothing, as before. A step that somehow runs after the camera is released sees camera null and calls FlashBurstStop. That call writes nothing, because FlashLightSet returns early, and clears the flags. The support flag is re-evaluated on every onResume, because the camera is reopened there.

Several comments become false and need mending. They are the class header's description of the burst and of onResume, the isFlashLightInUse comment (the flag now spans a whole burst), the Timer_Tick Javadoc and the OpenLock1 label comment. The new java.util.List import is needed for the supported-modes list.

A test should pin down three things. First, a burst makes exactly 20 flash writes, alternating and starting with TORCH, each scheduled 40 ms after the previous one, and ends with the torch off and isFlashLightInUse false by 800 ms. Second, ticks during a burst neither count nor start a second burst. Third, disabling mid-burst or pausing leaves FLASH_MODE_OFF as the last write. Further cases are Camera.open throwing, Camera.open returning null, and a mode list without TORCH. In each of these, onResume must complete, no burst may start, and enabling via OpenLock1 must show "Timer start: no flash".

@@ -3,8 +3,10 @@
  * through the shared JsonManage and sends it, encrypted and terminated, on the main activity's
  * network writer. A one-second Timer runs only between onResume and onPause. It drains the shared
  * receive queue into three status labels, and it drives a torch burst on the held camera once the
- * OpenLock1 button has enabled it. Shared objects come from the main activity pointer in onCreate,
- * so that activity must already exist. The camera is opened in onResume and released in onPause.
+ * OpenLock1 button has enabled it and the camera supports a torch; the burst is paced step by step
+ * on the UI-thread handler. Shared objects come from the main activity pointer in onCreate, so that
+ * activity must already exist. The camera is opened in onResume, where a failure or a missing torch
+ * leaves the burst off, and released in onPause after any burst has been stopped.
  */
 package com.mivelio.apps;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,12 +53,24 @@
     private int isFlashLightTick = 0;
     private boolean isFlashLightEnab = false;
     /**
-     * Set for the duration of a Timer_Tick run; a run that finds it already set does nothing.
+     * Set from the start of a flash burst until its last step has run or it is stopped; a
+     * Timer_Tick run that finds it set does nothing, so bursts never overlap.
      */
     private boolean isFlashLightInUse = false;
     /**
-     * Tracks the flash mode last written to the camera, so each loop step knows which mode to
-     * write next.
+     * A burst is FLASH_BURST_STEPS flash mode writes, one every FLASH_BURST_STEP_MS on hHandler,
+     * so the UI thread is free between steps and each on or off phase lasts long enough to be
+     * seen. The whole burst ends well inside the one-second timer period.
+     */
+    private static final int FLASH_BURST_STEPS = 20;
+    private static final long FLASH_BURST_STEP_MS = 40;
+    /**
+     * Number of flash mode writes already made in the running burst.
+     */
+    private int iFlashBurstStep = 0;
+    /**
+     * Tracks the flash mode last written successfully to the camera, so each burst step knows
+     * which mode to write next.
      */
     private boolean isFlashLightOn = false;
     private Camera camera;
@@ -64,6 +79,10 @@
      * the camera opened at that time.
      */
     private Camera.Parameters parameters;
+    /**
+     * True only when the camera opened in onResume reports both the torch and the off flash modes.
+     */
+    private boolean isFlashLightSupported = false;
 
     private GoogleApiClient client;
 
@@ -96,13 +115,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is held only while this screen is in front
-        camera = Camera.open();
-        // Parameters are read once here and reused by Timer_Tick for every flash change.
-        parameters = camera.getParameters();
-        camera.startPreview();
-        // The timer starts only after camera and parameters are set, so Timer_Tick finds a usable
-        // camera.
+        // The camera is held only while this screen is in front. Camera.open can throw when the
+        // camera is busy, or return null when there is none; the screen then works without the
+        // flash burst.
+        camera = null;
+        parameters = null;
+        isFlashLightSupported = false;
+        try {
+            camera = Camera.open();
+            if (camera != null) {
+                // Parameters are read once here and reused for every flash change of a burst.
+                parameters = camera.getParameters();
+                List<String> lFlashModes = parameters.getSupportedFlashModes();
+                isFlashLightSupported = (lFlashModes != null)
+                        && lFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        && lFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                camera.startPreview();
+            }
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "onResume() camera open err");
+            if (camera != null) camera.release();
+            camera = null;
+            parameters = null;
+            isFlashLightSupported = false;
+        }
+        // The timer starts only after the camera state is settled, so Timer_Tick sees either a
+        // usable camera or none.
         TimerStart();
     }
 
@@ -112,6 +150,8 @@
         // Stopping the timer before releasing the camera prevents new ticks; a Timer_Tick already
         // queued still checks camera for null.
         TimerStop();
+        // A burst in progress is ended while the camera is still open, so the torch is left off.
+        FlashBurstStop();
         // Leave the camera to other apps while paused
         if (camera != null) {
             camera.stopPreview();
@@ -156,41 +196,66 @@
     }
 
     /**
-     * Runs on the UI thread once per second. When the flash is enabled and the camera is open, it
-     * counts ticks, and on every third tick it performs a burst of flash toggles.
+     * Runs on the UI thread once per second. When the flash is enabled and supported and the
+     * camera is open, it counts ticks, and on every third tick it starts a paced burst of flash
+     * toggles. Ticks arriving while a burst runs do nothing and are not counted.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             if (!isFlashLightInUse) {
-                isFlashLightInUse = true;
-                if (isFlashLightEnab && camera != null) {
+                if (isFlashLightEnab && isFlashLightSupported && camera != null) {
                     isFlashLightTick++;
                     // Example: after OpenLock1 sets the counter to 10, the next tick makes it 11,
-                    // which is over 2, so the burst fires at once and the counter restarts from 0;
+                    // which is over 2, so the burst starts at once and the counter restarts from 0;
                     // later bursts come at counts 3, 6 and so on.
                     if (isFlashLightTick > 2) {
                         isFlashLightTick = 0;
-                        int loop;
-                        // Writes 20 alternating flash modes back to back; with an even count the
-                        // flag ends with the value it had before the loop.
-                        for (loop = 0; loop < 20; loop++) {
-                            if (isFlashLightOn) {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(parameters);
-                                isFlashLightOn = false;
-
-                            } else {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(parameters);
-                                isFlashLightOn = true;
-                            }
-                        }
+                        // Only the first step runs here; the others follow on hHandler.
+                        isFlashLightInUse = true;
+                        iFlashBurstStep = 0;
+                        FlashBurst_Step.run();
                     }
                 }
-                isFlashLightInUse = false;
             }
         }
     };
+
+    /**
+     * One step of a burst, on the UI thread: writes the opposite flash mode and schedules the
+     * next step FLASH_BURST_STEP_MS later. After FLASH_BURST_STEPS writes, or as soon as the flash
+     * is disabled or the camera is gone, it ends the burst with the torch off.
+     */
+    private Runnable FlashBurst_Step = new Runnable() {
+        public void run() {
+            if (!isFlashLightEnab || camera == null || iFlashBurstStep >= FLASH_BURST_STEPS) {
+                FlashBurstStop();
+                return;
+            }
+            FlashLightSet(!isFlashLightOn);
+            iFlashBurstStep++;
+            hHandler.postDelayed(this, FLASH_BURST_STEP_MS);
+        }
+    };
+
+    private void FlashLightSet(boolean bOn) {
+        if ((camera == null) || (parameters == null)) return;
+        try {
+            parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // The flag follows only writes the camera accepted.
+            isFlashLightOn = bOn;
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "FlashLightSet() setParameters err");
+        }
+    }
+
+    private void FlashBurstStop() {
+        // Drops a pending step, if any, and leaves the torch off and the burst free to restart.
+        hHandler.removeCallbacks(FlashBurst_Step);
+        if (isFlashLightOn) FlashLightSet(false);
+        iFlashBurstStep = 0;
+        isFlashLightInUse = false;
+    }
 
     private void TimerTickShow() {
         // Posted to the UI-thread handler so the labels can be updated; the whole queue is drained
@@ -325,9 +390,14 @@
                 // Mandare il flash on-off
                 isFlashLightTick = 10; // Porto il contatore acceso che forza il reset
                 // Besides sending the lock command, this button toggles the flash burst; the label
-                // then shows the new timer state, replacing the "..." set above.
+                // then shows the new timer state, replacing the "..." set above, and says when the
+                // camera has no usable flash.
                 isFlashLightEnab = !isFlashLightEnab;
-                txtLock.setText((isFlashLightEnab) ? "Timer start" : "Timer stop");
+                // Disabling also ends a burst in progress and leaves the torch off.
+                if (!isFlashLightEnab) FlashBurstStop();
+                txtLock.setText((isFlashLightEnab)
+                        ? (isFlashLightSupported ? "Timer start" : "Timer start: no flash")
+                        : "Timer stop");
             }
         });
         btnOpenLock2.setOnClickListener(new View.OnClickListener() {
